When a page in the fichaje WebView asks for the device location and the user taps allow, the page is granted access even if the app itself has never been given Android's location permission. The page then gets no position, and because the grant is remembered it is never asked again. The permission-result handling for location exists but is never used. Dismissing the prompt without a button also leaves the page without any answer. Allowing location should lead to a working position or a clear refusal, and every prompt should be answered exactly once.

Today `onGeolocationPermissionsShowPrompt` shows a dialog. Its allow button calls `callback.invoke(origin, true, true)` directly, and its deny button calls `callback.invoke(origin, false, false)`. Neither path checks whether the app holds `ACCESS_FINE_LOCATION` or `ACCESS_COARSE_LOCATION`.

The rest of the class is built for a flow that never starts. There is `MY_PERMISSIONS_REQUEST_LOCATION`, the `mGeoLocationCallback` and `mGeoLocationRequestOrigin` fields, and a branch in `onRequestPermissionsResult` that answers the stored callback. But nothing ever assigns `mGeoLocationCallback` or requests the location permission under that code, so the branch is dead. The result is that a page can be told "allowed, remember" while the WebView cannot actually read a position.

Take a page whose origin asks for the position on a device where the app lacks runtime location permission. Under the present lines, tapping allow grants and remembers the origin. The page's geolocation call then fails, and later visits never show the prompt again, so the user has no way to recover from inside the app.

Under the new lines, tapping allow first checks the Android permission. If either the fine or the coarse permission is held, the callback is answered at once, exactly as now. If neither is held, the callback and origin are stored and both permissions are requested under `MY_PERMISSIONS_REQUEST_LOCATION`. The existing result branch then answers the page.

I put this in a small activity method, `allowGeolocation`, next to a `hasLocationPermission` helper. The fields and the request code already live on the activity, and the request has to be made from it. The inner `GeoWebChromeClient` only calls it from the allow button.

Another approach would be to request the permission before showing the page dialog at all, or to mirror `askForAudioPermission`, which fires the Android prompt and the page prompt independently. The audio approach is exactly the weakness this fixes: the two prompts do not wait for each other. Asking before the dialog would pop up the system prompt even when the user goes on to refuse the page. Deferring the Android request until the user has said yes to the page keeps one decision chain.

I request fine and coarse together. On recent Android versions the user can pick approximate location, which yields a result like DENIED for fine and GRANTED for coarse. The current result check looks only at `grantResults[0]`, so that answer would count as a refusal even though the WebView can work with a coarse fix. The new check treats any granted entry as a grant.

So results of [DENIED, GRANTED] give `invoke(origin, true, true)`, and [DENIED, DENIED] give `invoke(origin, false, false)`. An empty array from a cancelled request also counts as a refusal, so that case keeps its present behaviour. The allow/remember values stay the same as the dialog buttons use today. The manifest probably declares both location permissions, given that the app tracks location elsewhere. Even if only one were declared, the other simply comes back denied and the any-granted rule still works.

Each stored callback must be answered exactly once. The result branch now clears `mGeoLocationCallback` and resets the origin to "" after invoking. A second, unrelated permission result under the same code then finds a null callback and is ignored, which keeps the field comment's promise.

If a new prompt arrives while an older one is still waiting for the system dialog, `allowGeolocation` refuses the older callback first. That page gets an answer instead of hanging, and a new prompt never silently drops a stored callback. I also override `onGeolocationPermissionsHidePrompt`, which the WebView calls when a pending request is cancelled. It clears the stored callback, so a late permission result does not answer a request the page has abandoned. That is harmless if it happens, but it is confusing state to keep.

The page dialog is `setCancelable(true)`. Pressing back, or touching outside where that closes it, dismisses the dialog without going through either button, so the callback is never invoked. An `OnCancelListener` now answers with `false, false`, the same as the deny button. Button clicks dismiss rather than cancel, so the listener never competes with allow or deny.

Several things stay as they are: the deny button, the `remember` flag on success, the audio path, and the permission request code. The Javadoc of `onGeolocationPermissionsShowPrompt` and the comments on the fields and the result branch are now out of date, so I update them to describe the runtime check, the clearing and the cancel handling.

A test should pin down four cases. First, allowing with a permission already held answers `true, true` without any system request. Second, allowing without permission stores the callback, and a result of coarse-only granted answers `true, true` and clears the field. Third, a denied or empty result answers `false, false`. Fourth, cancelling the dialog answers `false, false`. It should also check that a second prompt while one is pending refuses the first callback exactly once.

@@ -71,8 +71,10 @@
      */
     private static final int MY_PERMISSIONS_REQUEST_LOCATION = 116;
     /**
-     * A pending WebView geolocation answer and its origin, replied to once the location permission
-     * result arrives; while the callback is null, that result is ignored.
+     * A pending WebView geolocation answer and its origin. They are stored when the user allows a
+     * page to use the location but the app does not hold the Android location permission yet, and
+     * are replied to, then cleared, once the location permission result arrives; while the
+     * callback is null, that result is ignored.
      */
     private GeolocationPermissions.Callback mGeoLocationCallback;
     private String mGeoLocationRequestOrigin = "";
@@ -200,27 +202,64 @@
         }
     }
 
+    /**
+     * True when the app holds either the fine or the coarse location permission; a coarse grant is
+     * enough for the page to receive an approximate position.
+     */
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Gives the page location access once the user has allowed it in the WebView prompt. When the
+     * app already holds the Android permission the callback is answered at once; otherwise it is
+     * stored and the runtime permission is requested, and onRequestPermissionsResult answers it.
+     * A callback still waiting from an earlier prompt is refused first, so no page is left without
+     * an answer.
+     */
+    private void allowGeolocation(String origin, GeolocationPermissions.Callback callback) {
+        if (hasLocationPermission()) {
+            callback.invoke(origin, true, true);
+            return;
+        }
+        if (mGeoLocationCallback != null) {
+            mGeoLocationCallback.invoke(mGeoLocationRequestOrigin, false, false);
+        }
+        mGeoLocationCallback = callback;
+        mGeoLocationRequestOrigin = origin;
+        HyperLog.i(TAG, "allowGeolocation:requesting location permission for:" + origin);
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
+                        Manifest.permission.ACCESS_COARSE_LOCATION},
+                MY_PERMISSIONS_REQUEST_LOCATION);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Location result: on a grant, the stored WebView callback is told to allow and remember.
-        // On a denial, or on a cancellation where grantResults is empty, it is told to refuse
-        // without remembering.
+        // Location result: when either location permission is granted, the stored WebView callback
+        // is told to allow and remember. On a denial, or on a cancellation where grantResults is
+        // empty, it is told to refuse without remembering. Either way the callback is answered
+        // only once and then cleared.
         if (requestCode == MY_PERMISSIONS_REQUEST_LOCATION) {
+            boolean granted = false;
             // If request is cancelled, the result arrays are empty.
-            if (grantResults.length > 0
-                    && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
-                if (mGeoLocationCallback != null) {
-                    // Call the stored callback
-                    mGeoLocationCallback.invoke(mGeoLocationRequestOrigin, true, true);
+            for (int result : grantResults) {
+                if (result == PackageManager.PERMISSION_GRANTED) {
+                    granted = true;
+                    break;
                 }
-            } else {
-                if (mGeoLocationCallback != null) {
-                    // Deny it
-                    mGeoLocationCallback.invoke(mGeoLocationRequestOrigin, false, false);
-                }
+            }
+
+            if (mGeoLocationCallback != null) {
+                // Call the stored callback, allowing or denying
+                mGeoLocationCallback.invoke(mGeoLocationRequestOrigin, granted, granted);
+                mGeoLocationCallback = null;
+                mGeoLocationRequestOrigin = "";
             }
         } else if(requestCode == 5) {
             // Audio result: a denial, or the empty result of a cancelled request, points the user
@@ -284,6 +323,8 @@
         /**
          * Asks the user at each location prompt. Allow passes remember true, so the WebView keeps
          * the grant for that origin; deny passes false, so the page is asked again next time.
+         * Allow only takes effect once the app holds the Android location permission, which is
+         * requested when missing. Closing the dialog without a button counts as deny.
          */
         @Override
         public void onGeolocationPermissionsShowPrompt(final String origin,
@@ -296,11 +337,14 @@
                     WebViewFichajeActivity.this);
             builder.setMessage(WebViewFichajeActivity.this.getString(R.string.fichaje_loc))
                     .setCancelable(true)
+                    // Back, or a touch outside, closes the dialog without a button; the page is
+                    // then refused like with the deny button, so it does not wait forever.
+                    .setOnCancelListener(dialog -> callback.invoke(origin, false, false))
                     .setPositiveButton(WebViewFichajeActivity.this.getString(R.string.permitir),
                             new DialogInterface.OnClickListener() {
                                 public void onClick(final DialogInterface dialog, final int id) {
-                                    // origin, allow, remember
-                                    callback.invoke(origin, true, true);
+                                    // origin, allow, remember, once the app may use the location
+                                    allowGeolocation(origin, callback);
                                 }
                             })
                     .setNegativeButton(WebViewFichajeActivity.this.getString(R.string.bloquear),
@@ -312,6 +356,16 @@
                             });
 
             builder.create().show();
+        }
+
+        /**
+         * The page no longer needs the location it asked for, so a callback still waiting for the
+         * Android permission result is forgotten instead of being answered later.
+         */
+        @Override
+        public void onGeolocationPermissionsHidePrompt() {
+            mGeoLocationCallback = null;
+            mGeoLocationRequestOrigin = "";
         }
 
         /**
